The "check for update" row on the settings screen gives poor feedback. Nothing shows while the request is running. Every tap starts another check, so impatient tapping can stack up several update prompts or toasts. When the server cannot be reached or sends something unreadable, the screen still says the app is already the latest version, which misleads users into skipping an update.

The check should:
- show that it is in progress;
- ignore repeat taps while it runs;
- let the user cancel the wait;
- report a failed check as a failure, not as "up to date";
- never touch the screen after the user has left it.

Today a tap on the update row constructs a fresh `CheckVersionThread` and starts it at once. The thread calls `new CheckVersion().connect()`. It then splits the reply on ";" and fills `version` and `url` only when the split yields more than one piece. Finally it posts a Runnable to a `Handler` that was created when the thread object was built on the UI thread. That Runnable reads the installed `versionName` and decides between an update dialog and a toast.

The decision is binary. If `version` is non-null and `CheckVersion.compareVersion(version, versionName)` is positive, the update dialog appears. Every other case shows "当前已经是最新版本". The existing comment even says so: an unparsed reply gets the same toast.

The first concrete gap is that a failed check is indistinguishable from a successful one. Take a reply of "" (or null): the `result != null && !result.equals("")` test fails, `version` stays null, and the user is told they are up to date. A reply with no semicolon gives the same result, because `s.length > 1` is false.

The second gap is concurrency. The click listener's own comment admits that several taps start several independent checks. Each one posts its own Runnable, so three taps on a slow network end in three toasts or three stacked update dialogs.

The third gap is silence. Between the tap and the reply, the user gets no sign that anything is happening, which is exactly what invites the repeated taps.

There is also a lifetime problem. The posted Runnable builds an `AlertDialog` on `MoreSet.this` with no regard for whether the activity is still alive. If the user backs out while the request is in flight, showing the dialog on a finishing activity is a classic way to crash.

I want one piece of state that answers "which check is current". A plain boolean "checking" flag would stop repeat taps, but it cannot express cancellation well. If the user cancels and taps again, the old thread's result would still arrive and be shown alongside the new one.

Instead I keep a reference, `activeCheck`, to the `CheckVersionThread` that is current, or null when none is. A new method `startVersionCheck` does the following:
- returns at once if `activeCheck` is non-null;
- otherwise builds the thread and records it;
- shows an indeterminate `ProgressDialog` with a short message;
- starts the thread.

The posted Runnable compares `activeCheck` with `CheckVersionThread.this` and simply returns when they differ. This one identity check covers a cancelled check, a check superseded by a later one, and a check that outlived the screen. I add `isFinishing()` to the same guard as extra safety.

On cancellation, the progress dialog is cancelable, so the back key can always get the user out if the request hangs. Its `OnCancelListener` clears `activeCheck`, but only if it still points at the thread this dialog was created for. The thread itself cannot be stopped, since `connect()` is presumably a blocking network call. Its result is simply discarded when it arrives.

When the result is accepted, the Runnable clears `activeCheck` and dismisses the progress dialog before doing anything else. The update dialog and the toast therefore never overlap with the spinner. I put the dismissal in a small `dismissCheckDialog` helper because `onDestroy` needs it too.

I use `dismiss()` rather than `cancel()` there on purpose. It does not fire the cancel listener, so a normal completion is not mistaken for a user cancellation.

`onDestroy` is new in this class. It clears `activeCheck` and dismisses the progress dialog, so the window does not leak and any late result is ignored by the identity check. It calls `super.onDestroy()` last, after the cleanup.

For the reporting split, I keep the existing update branch unchanged. The old else becomes two branches:
- when `version` is null, the reply could not be read or the request failed, and a new toast says "检查更新失败，请稍后重试";
- otherwise the reply was readable but not newer, and the existing "当前已经是最新版本" toast stays exactly as it is.

I mend the comment above that condition accordingly, because it currently claims an unparsed reply gets the same toast.

One more hole follows from the progress state. If `connect()` throws an unchecked exception, `run()` dies before posting anything. `activeCheck` would then stay set forever, and the spinner would sit on screen until cancelled, with every later tap ignored.

To close that, I wrap the `connect()` call in a try/catch of `Exception`. It prints the stack trace, as the rest of the file does, and leaves `result` null. The failure then flows through the normal path and produces the failure toast.

A few details stay as they are:
- The `Log.i` line still logs the (possibly null) result.
- The `versionName` lookup and its `NameNotFoundException` handling are untouched, as is the comment saying a null `versionName` still reaches `compareVersion`.
- The download dialog's buttons keep their behaviour.

The Handler comment needs a small correction. The thread object is now constructed inside `startVersionCheck`, not literally inside the click listener. It is still built on the UI thread, because the listener calls `startVersionCheck` there. I reword the comment to say exactly that, since the Handler's thread affinity depends on it.

I also rewrite the click listener's comment. The "several taps start several independent checks" statement becomes false.

`activeCheck` and `checkDialog` are only touched on the UI thread:
- the click listener;
- the cancel listener;
- the posted Runnable;
- `onDestroy`.

The background part of `run()` never reads them, so no synchronisation is needed.

The only new import is `android.app.ProgressDialog`. It comes from the same platform package as the `AlertDialog` the file already uses. The existing Robolectric setup of this activity only creates, starts, resumes and shows it, never destroys it, so it is unaffected by a new `onDestroy` or the extra fields.

Two worked examples show the change. With a reply of "", the present code shows "当前已经是最新版本"; the new code dismisses the spinner and shows "检查更新失败，请稍后重试".

For the second example, take a reply of "2.0" followed by ";" and a download address, with `compareVersion` positive against the installed version, and three quick taps:
- Today, three threads run and up to three update dialogs stack.
- With the change, the first tap starts one check and shows the spinner, and the other two taps return early.
- When the reply arrives, exactly one update dialog appears with the same two buttons as before.

A test should pin down the following:
- A second tap while a check is pending starts nothing new.
- An empty or semicolon-less reply yields the failure toast rather than the up-to-date one.
- A readable but not-newer reply still yields "当前已经是最新版本".
- Cancelling the spinner causes a later result to be ignored, while a fresh tap afterwards is accepted.
- Destroying the activity with a check pending neither shows a dialog nor throws.

@@ -9,6 +9,7 @@
 package cc.jalnotra.hncz.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +37,10 @@
 	private LinearLayout demoUPLL;
 	private ImageView backIV;
 	private LinearLayout exitApp;
+	// The version check whose result is still wanted, or null when none is running.
+	private CheckVersionThread activeCheck;
+	// Shown while activeCheck is running.
+	private ProgressDialog checkDialog;
 	
 
 	
@@ -47,6 +52,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not show anything on it later.
+		activeCheck = null;
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void initData() {
@@ -70,9 +83,8 @@
 		demoUPLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds and starts a new thread, so several taps start several
-				// independent checks.
-				new CheckVersionThread().start();
+				// A tap while a check is still running is ignored.
+				startVersionCheck();
 			}
 		});
 		exitApp = (LinearLayout) findViewById(R.id.exitProcess);
@@ -89,6 +101,41 @@
 	
 	
 	
+	/**
+	 * Starts a version check unless one is already running, and shows a progress dialog until
+	 * its result arrives. Cancelling the dialog abandons the check: its result is then ignored.
+	 */
+	private void startVersionCheck() {
+		if (activeCheck != null) {
+			return;
+		}
+		final CheckVersionThread check = new CheckVersionThread();
+		activeCheck = check;
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查更新...");
+		checkDialog.setIndeterminate(true);
+		checkDialog.setCancelable(true);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (activeCheck == check) {
+					activeCheck = null;
+				}
+			}
+		});
+		checkDialog.show();
+		check.start();
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
+
 	// About info dialog
 	public void showDialog() {
 
@@ -176,15 +223,21 @@
 		String version;
 		String url;
 		/**
-		 * The Handler is created when the thread object is constructed inside the click listener
-		 * on the UI thread, so the posted Runnable runs on the UI thread, where dialogs and toasts
-		 * can be shown.
+		 * The Handler is created when the thread object is constructed in startVersionCheck,
+		 * which the click listener calls on the UI thread, so the posted Runnable runs on the UI
+		 * thread, where dialogs and toasts can be shown.
 		 */
 		private Handler handler = new Handler();
 
 		@Override
 		public void run() {
-			result = new CheckVersion().connect();
+			try {
+				result = new CheckVersion().connect();
+			} catch (Exception e) {
+				// A failed request is reported like an unreadable reply.
+				e.printStackTrace();
+				result = null;
+			}
 			Log.i("up", "upresult" + result);
 			if (result != null && !result.equals("")) {
 				String[] s = result.split(";");
@@ -196,6 +249,13 @@
 
 			handler.post(new Runnable() {
 				public void run() {
+					// Ignore the result of a check that was cancelled or superseded, or that
+					// outlived this screen.
+					if (activeCheck != CheckVersionThread.this || isFinishing()) {
+						return;
+					}
+					activeCheck = null;
+					dismissCheckDialog();
 					String versionName = null;
 					try {
 						// If the package lookup fails, versionName stays null and is still passed
@@ -208,8 +268,9 @@
 						e.printStackTrace();
 					}
 
-					// The update prompt appears only when compareVersion returns a positive value;
-					// every other case, including an unparsed reply, gets the toast.
+					// The update prompt appears only when compareVersion returns a positive value.
+					// An unparsed reply or failed request gets the failure toast; a readable
+					// reply that is not newer gets the up-to-date toast.
 					if (version != null && CheckVersion.compareVersion(version, versionName) > 0) {
 						final AlertDialog alertDialog2 = new AlertDialog.Builder(
 								MoreSet.this).create();
@@ -248,6 +309,8 @@
 									}
 								});
 						alertDialog2.show();
+					} else if (version == null) {
+						Toast.makeText(MoreSet.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(MoreSet.this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
 					}
